The record that a permission was refused for good goes stale. Once set, it stays set even if the user grants the permission in the system settings, or if the system becomes willing to ask again. needRationale() then keeps returning true, even for a permission that is held. Subscribers to permissionState can also see an outdated answer, since they are told of a result before the record is updated. The record should follow what the system currently reports whenever the helper learns of it, needRationale() should be false for held permissions, and subscribers should find the record already current.

The helper stores one boolean per permission, meaning that the user refused it for good. needRationale() returns true when either the system's rationale call or that stored boolean is true. So the stored value has real weight: once it is true, the system's answer can no longer make needRationale() return false.

The trouble is how few events can lower it. In isGranted() the only call that passes false to setDeniedForever() sits in the branch where the first grant result is PERMISSION_GRANTED. A user who refused for good usually gets out of that state through the system settings, and that route delivers no grant result at all. The app comes back, hasPermission() says true, and the stored boolean is still true.

Take WRITE_CALENDAR with the flag stored as true, granted afterwards in the settings. Under the present lines hasPermission() returns true and touches nothing, while needRationale() evaluates false || true and returns true for a permission the app already holds. If the user later resets it so that the system would ask afresh, the answer is still true, based on a refusal that has since been undone. With the new lines the first hasPermission() call stores false. needRationale() returns false while the permission is held, and after the reset it returns false || false, that is false, until a new refusal is recorded.

The denial branch has a related fault. It decides whether to raise the flag by calling needRationale(), which already includes the flag. If the flag is true and the system's rationale call also returns true, the condition is not met and the flag stays true, although the system has just indicated that the denial is not final. That branch should ask ActivityCompat directly and store the opposite of its answer. For a stored false and a system answer of false the result is the same as today: the flag becomes true. For a stored true and a system answer of true it now becomes false. The other two combinations leave the stored value as it is.

Order matters too. Both branches call permissionState.onNext() before they touch the flag, and a BehaviorSubject normally runs its subscribers inside that call. On a first final denial, a subscriber that reacts by calling needRationale() gets false, and the same question asked a moment later gets true. Settling the flag first and publishing afterwards removes that window. The published PermissionState values and the return values of isGranted() stay as they are.

I want the clearing to live in hasPermission() and not only in the paths that start a request. The calendar code calls hasPermission() directly for WRITE_CALENDAR and READ_CALENDAR, so a grant made in the settings can be noticed there without any request being started. A query that writes is slightly unusual, but this is the one point where the helper asks the system whether a permission is held, and the returned boolean does not change.

That only works if the write is cheap. Today setDeniedForever() writes whenever the flag is true or the key already exists, so a key once stored as false would be written again on every hasPermission() call that finds the permission granted. Comparing the requested value with isDeniedForever() fixes that. A missing key reads as false, so a permission never refused for good still gets no entry, and an entry holding true is rewritten to false exactly once. The key pattern and the boolean type stay, so preferences saved by installed versions are read as before.

needRationale() needs its own correction because it can be the first call made after a visit to the settings. It should go through hasPermission() first and return false if the permission is held. If the system offers a rationale, it should lower the flag and return true, which is the same answer as today for a permission that is not held. Only when the system says no does the stored value decide. An alternative would be to drop the stored flag and rely on the system call alone, but that call returns false both before the first request and after a final refusal, and telling those apart is what the flag is for.

One case remains out of reach. If the permission is granted and then reset in the settings, and the helper is not asked anything in between, the old flag survives until the system offers a rationale or a grant is seen. No local check can tell that apart from an untouched refusal, so I accept it. An empty result array also still changes nothing.

Tests should pin down four things: a stored true becomes false once hasPermission() finds the permission granted; needRationale() is false for a held permission with a stale flag; a denial with a system rationale of true lowers the flag; and a subscriber that calls needRationale() during a first final denial gets true. A further check that a granted permission with no stored entry still has none afterwards would guard the write condition.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests, and remembers for each permission whether
  * it was refused for good. Callers use checkPermissions() to either skip a request or start one.
- * They then pass the request result to isGranted(). isGranted() publishes a PermissionState on the
- * shared BehaviorSubject and updates the denied-forever flag in the default SharedPreferences.
+ * They then pass the request result to isGranted(). isGranted() updates the denied-forever flag in
+ * the default SharedPreferences, then publishes a PermissionState on the shared BehaviorSubject.
+ * The flag is also dropped when a permission turns out to be held or the system is willing to ask
+ * again, since the user can change permissions in the system settings without any request result.
  * needRationale() combines the system's rationale flag with that stored flag.
  */
 package ru.pelrorex.modules.core.util.permissions;
@@ -86,17 +88,18 @@
 		// any state.
 		if (grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// The flag is settled before the state goes out, because subscribers may call
+				// needRationale() while they handle it.
+				setDeniedForever(permission, false);
 				permissionState.onNext(new PermissionState(permission, true));
-				// Clears the denied-forever flag, but only if one was written before.
-				setDeniedForever(permission, false);
 				return true;
 			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+				// After a denial, no rationale from the system is taken to mean that it will no
+				// longer ask, so the permission is marked as denied forever. The system is asked
+				// directly, as needRationale() would let an old flag keep itself alive.
+				setDeniedForever(permission,
+						!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
 				permissionState.onNext(new PermissionState(permission, false));
-				// After a denial, a false needRationale() is taken to mean the system will no
-				// longer ask, so the permission is marked as denied forever.
-				if (!needRationale(activity, permission)) {
-					setDeniedForever(permission, true);
-				}
 				return false;
 			} else {
 				return false;
@@ -106,7 +109,13 @@
 	}
 
 	public boolean hasPermission(String permission) {
-		return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+		boolean granted = ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			// The permission may have been granted in the system settings, in which case
+			// isGranted() never hears of it and an earlier refusal would stay on record.
+			setDeniedForever(permission, false);
+		}
+		return granted;
 	}
 
 	public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -118,17 +127,25 @@
 	}
 
 	public boolean needRationale(Activity activity, String permission) {
-		// True when the system asks for a rationale, or when the permission was earlier recorded
-		// as denied forever.
-		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-				|| isDeniedForever(permission);
+		// A held permission needs no rationale, whatever was recorded about it earlier.
+		if (hasPermission(permission)) {
+			return false;
+		}
+		// The system asks for a rationale only while it is still willing to show its dialog, so
+		// an earlier refusal is no longer final.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			setDeniedForever(permission, false);
+			return true;
+		}
+		return isDeniedForever(permission);
 	}
 
 	private void setDeniedForever(String permission, boolean isDeniedForever) {
-		// A true flag is always written, but a false flag only when the key already exists. This
-		// keeps entries out of preferences for permissions that were never denied forever. For
-		// android.permission.CAMERA the key is permission_android.permission.CAMERA_denied.
-		if (isDeniedForever || prefs.contains(String.format("permission_%s_denied", permission))) {
+		// The flag is written only when it differs from the stored one. This keeps entries out of
+		// preferences for permissions that were never denied forever, and spares a write each time
+		// hasPermission() finds a permission granted. For android.permission.CAMERA the key is
+		// permission_android.permission.CAMERA_denied.
+		if (isDeniedForever != isDeniedForever(permission)) {
 			prefs.edit().putBoolean(String.format("permission_%s_denied", permission), isDeniedForever).apply();
 		}
 	}
